After a pull-to-refresh of the shop list, tapping a row can open the wrong shop, and later pages are added to a list that is no longer on screen. A failed refresh also leaves the spinner running and causes already shown pages to be fetched again. Refresh should keep the list, the taps and the paging consistent.

refreshData builds a new ShopAdapter from the page-1 result it receives but never stores that list in the shopList field. After a successful refresh the adapter shows the new list, while shopList still holds the old one, including every page appended by loadData. The click handler reads shopList.get(position-1), so it can take the sid from a stale row. loadData then calls addAll on the old list and notifyDataSetChanged on the new adapter, which does not hold that list, so the new page never appears. Take a case where pages 1 to 3 are shown (page is 3) and the refresh returns 10 shops. Tapping row 2 reads index 1 of the old 30-item list. The next load-more asks for "2" and appends it to a list nobody displays.

The failure path has two problems. page is set to 1 before the request is made, and onFailure is empty. If the refresh fails, the old three pages stay on screen but page is 1, so the next load-more asks for "2" and appends a duplicate of page 2. onRefreshComplete is also never called, so the refresh header stays stuck.

I am keeping the logic inside refreshData. The success branch resets page to 1, assigns the received list to FunWenhuaFragment.this.shopList and builds the adapter from that field, the same way init does. Both loadData and the click handler then work on the list the adapter shows. The request asks for "1" explicitly, and page is changed only when the request succeeds. On failure, page stays at 3 in the example above, the next load-more asks for "4", and onFailure calls onRefreshComplete just as loadData's failure path calls onLoadMoreComplete. The existing comment about resetting before the request becomes false, so I replace it, and I also correct the javadoc on page.

A test should check three things. After a successful refresh, clicking row 1 sends the sid of the refreshed list's first shop. A following load-more requests "2" and grows the displayed adapter. After a failed refresh, page keeps its old value and the refresh completes. Refresh is disabled through setCanRefresh(false) today, but refreshData is public and wired to the refresh listener, so it should still behave correctly.

@@ -41,7 +41,8 @@
 	private ShopAdapter shopAdapter;
 	private SingleLayoutListView mListView;
 	/**
-	 * Last page number requested, starting at 1. refreshData resets it and loadData advances it,
+	 * Last page number requested, starting at 1. refreshData resets it once page 1 has arrived
+	 * and loadData advances it,
 	 * stepping back when that page fails so that it is asked again.
 	 */
 	private int page = 1;
@@ -111,18 +112,23 @@
 	}
 	
 	public void refreshData() {
-		// Reset before the request, so the next loadData fetches page 2.
-		page = 1;
+		// page is reset only once page 1 has arrived, so the next loadData fetches page 2; a
+		// failed refresh keeps the page of the list still shown.
 		ShopManager.getInstance(getActivity());	
-	    ShopManager.getShopList(Integer.toString(page), "3", new GetShopListener() {
+	    ShopManager.getShopList("1", "3", new GetShopListener() {
 			@Override
 			public void onSuccess(List<Shop> shopList) {
-				shopAdapter = new ShopAdapter(getActivity(), shopList);
+				page = 1;
+				// Keep the field in step with the adapter, so clicks and load-more use the
+				// list that is shown.
+				FunWenhuaFragment.this.shopList = shopList;
+				shopAdapter = new ShopAdapter(getActivity(), FunWenhuaFragment.this.shopList);
 				mListView.setAdapter(shopAdapter);
 				mListView.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(String strMessage) {
+				mListView.onRefreshComplete();
 			}
 		});
 	}
